Start-up creates a brand-new platform thread every time it reaches the point of running the SDK start-up task. The main activity calls init each time it is created, for example after a configuration change, so these threads pile up. They also run side by side and fill the shared properties map at the same time. Repeated start-ups should reuse a background worker and run their start-up tasks one after another, in call order, still off the main thread. No idle thread should linger once start-up is finished, and nothing should keep the process alive.

continueInit is the step both start-up paths reach. init calls it directly when a stored age exists. The dialog's AgeResultCallback path calls it once the player confirms an age. Its body is a single line that constructs a fresh Thread around a new SdkInitTask and starts it, and the comment above says outright that two calls run two tasks. The main activity calls init on its helper when it is created. The activity test expects a later start to leave a different networkReceiver than the first, so repeated start-ups are an expected pattern. Each one pays for creating and tearing down a platform thread.

Thread creation is the avoidable cost here, but it is not the only issue. Two overlapping calls run two SdkInitTask instances concurrently. SdkInitTask writes into properties, which is a plain HashMap, and probably ends up calling initSdk and registering a receiver. Concurrent writers on a HashMap are unsafe, and which task's receiver ends up in networkReceiver depends on scheduling. A single reused worker fixes the cost and also makes the order follow the calls.

One option is a lazily created Thread with a hand-rolled queue, but that is just a worse executor. A bare newSingleThreadExecutor keeps its one non-daemon thread parked forever after the single burst of start-up work. That is wasteful on a device and can hold a plain JVM open in tests. Instead I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. The worker exists only while there is start-up work, plus a short grace period, and the next call simply recreates it. A small ThreadFactory names the thread and marks it daemon. The name makes it recognisable in stack dumps, and the daemon flag means it never pins the process.

I keep the executor static and final rather than per instance. Tests null out instance between runs and construct helpers directly, including an anonymous subclass. A per-instance pool would leave one parked worker behind for each discarded helper. A shared one leaves at most one, and it times out. Because the queue is unbounded and the pool is never shut down, execute never rejects a task. continueInit therefore keeps its current contract: it returns immediately and never throws for capacity reasons.

The visible difference for callers is ordering. Today, calling continueInit twice in quick succession gives two threads, for example Thread-3 and Thread-4, running both SdkInitTask instances at once. Both put YODO1_SDK_VERSION into the same map and race to set networkReceiver. Under the new code the same two calls give one thread named Yodo1MasHelper-init. It runs the first task to completion and then the second, so the second task's receiver is probably the one left in networkReceiver. A single call behaves as before apart from the thread's name and daemon status: the task still runs off the caller's thread, and continueInit still returns at once.

The edge case to weigh is a task that never finishes. If SdkInitTask blocked indefinitely, every later start-up would queue behind it, where today each one got its own thread. As far as its use goes, SdkInitTask probably fills properties, reads metadata and calls initSdk, which only checks connectivity and sets a flag. So it should return promptly, but I will still check that it has no blocking wait. The other edge is a call arriving just as the idle worker times out. ThreadPoolExecutor handles that by starting a new worker when no live one can take the task.

Two comments become false and need mending. The header says continueInit runs SdkInitTask on a new thread. The inline comment in continueInit says each call starts a fresh thread. Both should describe the shared worker and the in-order execution. The remark that SdkInitTask must not run on the main thread stays true. The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from the standard library.

A test should pin down three things. First, two back-to-back continueInit calls run both tasks on a thread named Yodo1MasHelper-init, one after the other rather than overlapping. Second, that thread is a daemon. Third, the existing expectations still hold once the queued tasks have drained: initialized becomes true, and the second start leaves a different networkReceiver than the first.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up in stages. init uses a stored age or shows the age dialog, whose AgeResultCallback
- * keeps init's arguments until the player answers. continueInit then runs SdkInitTask on a new
- * thread. initSdk marks the SDK initialized only while a network is connected. The context,
+ * keeps init's arguments until the player answers. continueInit then queues SdkInitTask on one
+ * reused worker thread, so repeated starts neither create a thread each nor run side by side.
+ * initSdk marks the SDK initialized only while a network is connected. The context,
  * userAge, properties, networkReceiver and initialized fields are the state these stages share.
  */
 package consent;
@@ -19,12 +20,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the SDK: asks the player's age once, then fills the properties and initializes on a
  * worker thread.
  */
 public class Yodo1MasHelper {
+
+    /**
+     * How long the init worker stays alive with nothing to do before it exits.
+     */
+    private static final long INIT_WORKER_IDLE_SECONDS = 30L;
+    /**
+     * Runs SdkInitTask off the main thread. One worker is reused for every continueInit call
+     * instead of starting a thread each time, so tasks run one after another in call order. The
+     * worker is a daemon and exits once idle, so no thread stays parked after start-up is done.
+     */
+    private static final ThreadPoolExecutor INIT_EXECUTOR = createInitExecutor();
+
+    private static ThreadPoolExecutor createInitExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "Yodo1MasHelper-init");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, INIT_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Created lazily by getInstance; it is public and non-final because tests reset it to null
@@ -152,10 +182,11 @@
         return ConsentManager.getInstance().isAgeRestricted();
     }
 
-    // SdkInitTask must not run on the main thread.
+    // SdkInitTask must not run on the main thread; it runs on the shared init worker instead.
     public void continueInit(Activity activity, String appKey, boolean ageAsked, SdkConfig.InitListener listener) {
-        // Each call starts a fresh thread, so two calls run two tasks.
-        new Thread(new SdkInitTask(this, activity, appKey, listener)).start();
+        // Each call queues its own task, so two calls still run two tasks, one after the other on
+        // the same worker rather than side by side on two new threads.
+        INIT_EXECUTOR.execute(new SdkInitTask(this, activity, appKey, listener));
     }
 
     /**
